Unmarshalling these send options only works when the sender writes exactly the fields this class knows about. The object carries a length and a version, but the length is never used. Any extra trailing data from a newer sender is left in the parcel, and every value that follows, such as the message data in the publish call, is read from the wrong place. Reading should land exactly at the end of this object, or fail clearly if the framing is corrupt.

CREATOR reads a leading int into `length` and records `startPosition` right after it. It then reads the version and hands the parcel to the constructor. The constructor consumes trustedTypes, dataDispatch, the serialized device list and sendType. Neither `length` nor `startPosition` is used afterwards. The cursor ends wherever the constructor stopped, not where the writer ended the object. The point of a versioned layout is that a later writer can append fields after sendType. An older reader then stops short, and the next read in the same transaction starts inside this object's leftovers. In the publish transaction the options are followed by the message data, the extras and the result, so one extra int from a newer peer shifts all of them.

Take a writer that puts out version 1 with one more int after sendType. The framed length then covers four ints, the device list bytes and that extra int. Today the reader stops 4 bytes before the end, and the following readTypedValue for the message data reads the extra int as its null marker or length prefix. With the fix, after the constructor returns, the cursor is set to `startPosition + length`, so the next value starts where the writer put it. For a version 0 writer the constructor already stops at `startPosition + length`, so seeking there changes nothing.

I also check the framing itself. A negative length, or one that reaches past `dataSize()`, cannot come from a correct writer. Seeking with it would put the cursor somewhere meaningless, so I throw BadParcelableException, which readStringList already uses for malformed input. The same applies if the constructor reads past the end of the frame. That means the payload was shorter than its own fields, and silently seeking backwards would re-read bytes. I write the bound as `length > dataSize() - startPosition` so the check itself cannot overflow.

The write side has a related weakness. The lambda given to ParcelableUtil.writeToParcel receives its own `out` parcel but writes every field to the captured `dest`. If the helper measures the payload by what goes into `out`, which the `(out, innerFlags)` shape suggests, the length it frames would not match the bytes actually written. The reader would then seek to a bogus end. Writing through `out` makes the framed length and the fields agree no matter how the helper buffers them. If `out` is simply `dest`, the bytes on the wire are identical. The field order, the version value and the use of writeSerializable stay exactly as they are, so existing peers keep working.

A test should round-trip an instance followed by a sentinel int and check that the sentinel reads back. It should also hand-build a frame with an extra trailing int and a larger length, and check that the fields and the sentinel both come back correctly. Finally, it should feed a negative length and an oversized length and expect BadParcelableException.

@@ -38,8 +38,18 @@
             // on trustedTypes.
             int length = in.readInt();
             int startPosition = in.dataPosition();
+            if (length < 0 || length > in.dataSize() - startPosition) {
+                throw new BadParcelableException("Invalid length " + length + " in " + TAG);
+            }
+            int endPosition = startPosition + length;
             int version = in.readInt();
             MessageOptionsV2 result = new MessageOptionsV2(in, version);
+            if (in.dataPosition() > endPosition) {
+                throw new BadParcelableException("Read past the end of " + TAG);
+            }
+            // A newer writer may append fields this version does not know; skip them so the
+            // caller continues with whatever follows this object.
+            in.setDataPosition(endPosition);
             return result;
         }
 
@@ -205,12 +215,13 @@
         ParcelableUtil.writeToParcel(dest, flags, (out, innerFlags) -> {
             // The version precedes all fields so CREATOR can read it before the constructor takes
             // over.
-            dest.writeInt(localVer);
-            dest.writeInt(trustedTypes);
-            dest.writeInt(dataDispatch);
+            // Fields go to the parcel supplied by the helper so the framed length matches them.
+            out.writeInt(localVer);
+            out.writeInt(trustedTypes);
+            out.writeInt(dataDispatch);
             // A list that is not Serializable fails this cast. A null list travels as a null name.
-            dest.writeSerializable((Serializable) deviceListFilter);
-            dest.writeInt(sendType);
+            out.writeSerializable((Serializable) deviceListFilter);
+            out.writeInt(sendType);
         });
     }
 }
